The hot chat-room page always switches pull-to-refresh off, so a user can only page further down. Once the view model reports that nothing more is left, the refresh layout stays in its "no more data" state for as long as the view lives. The list cannot be brought up to date without leaving the page.

The page should be able to offer pull-to-refresh when the screen that creates it asks for it. A pull should reload the hot list and reopen load-more paging. Existing callers must keep today's behaviour, with refresh off.

Today `initData` calls `setEnableRefresh(false)` on `fragmentChatRoomBottomRefreshLayoutHot` before anything else. It then reads the type id from the arguments, calls `viewModel.init(mChatRoomTypeId)` and fires one `viewModel.getChatRooms()`. The only way the list changes afterwards is load-more. The two observers in `initViewObservable` react to that. `uiFinishLoadMore` ends the current load with `finishLoadMore()`. `uiForbiddenLoadMore` calls `finishLoadMoreWithNoMoreData()`, which marks the list as exhausted. Nothing in the fragment ever reopens paging or reloads the first page. A "hot" list whose ranking probably shifts over time therefore goes stale, and after the no-more-data state it is frozen.

The arguments are the right way to configure this. The page is built through `newInstance`, which already carries the type id in the Bundle. A second argument key for the refresh switch fits the same pattern and survives fragment recreation. A public setter called after construction would be lost when the system restores the fragment. `ChatRoomFragment` calls `newInstance(titles.get(i).getId())` and the test base calls `newInstance(1)`. Both rely on the one-argument form, so that form stays and delegates to a new two-argument `newInstance(int id, boolean enableRefresh)` with `false`. `initData` reads the flag with `getBoolean(ARG_PARAM_ENABLE_REFRESH, false)`, so a Bundle without the key behaves exactly as now.

When the flag is on, `initData` installs a refresh listener on the layout. The listener records that a refresh is pending in a `mRefreshing` field and calls `setNoMoreData(false)` so load-more is offered again. It then repeats the same two calls the fragment already makes on start, `viewModel.init(mChatRoomTypeId)` and `viewModel.getChatRooms()`. I reuse `init` as the reset because it is the only entry point the fragment has for putting the view model back to its starting state for a type id. That it really resets the page counter and the list, rather than only storing the id, is probably true but still has to be checked in the view model. Adding a dedicated refresh method there would be cleaner, but that lies outside this page. The listener is a lambda, so no listener interface has to be named. I avoid guessing an import path for it.

The refresh then has to end. The layout does not stop its header spinner by itself. The view model has no refresh-specific signal, only the two load-more events. So both observers first call a small private `finishPendingRefresh()`. When `mRefreshing` is set, it clears the flag, then calls `finishRefresh()`. After that the observers do what they did before. The guard keeps `finishRefresh()` from being called on every ordinary load-more when no refresh is running. In the no-more-data case the order is finish the refresh first, then `finishLoadMoreWithNoMoreData()`. A refreshed list that fits on one page then still shows as exhausted, which the layout probably applies even when no load-more is in flight.

Here is the flow for `newInstance(-1)`, which is what `ChatRoomFragment` passes. Today refresh is disabled, `init(-1)` and one `getChatRooms()` run, and load-more works until `uiForbiddenLoadMore`. With the new lines the Bundle holds `enableRefresh=false`, `mEnableRefresh` is false, `setEnableRefresh(false)` runs and no listener is set. The observers behave identically because `mRefreshing` never becomes true.

For `newInstance(-1, true)` the layout accepts a pull. Say a pull happens after the list was exhausted. `mRefreshing` becomes true, the no-more-data state is cleared, and `init(-1)` plus `getChatRooms()` run. When the view model then emits `uiFinishLoadMore`, the spinner stops through `finishRefresh()`, `mRefreshing` returns to false, and `finishLoadMore()` runs as before. If the view model instead emits `uiForbiddenLoadMore`, the spinner stops and the list is marked exhausted again.

One edge case is a view model that does not emit either event after a first-page load. Then the refresh spinner would never end. The fragment's own first load gives no evidence either way, because nothing there waits on an event. I expect the view model probably emits one of them after every response, and this is the main thing to verify before enabling the flag anywhere.

The other edge case is the view being destroyed while a refresh is pending. For example, the pager drops the page, recreates it, and `initData` runs again. A stale `mRefreshing` would then make the next ordinary load-more call `finishRefresh()` on a layout that never started one. So `onDestroyView` resets `mRefreshing` to false next to clearing the adapter. `mEnableRefresh` is re-read from the arguments each time `initData` runs, so it needs no reset.

The comments have to follow the behaviour. The file header says rooms are requested with pull-to-refresh disabled, and the line in `initData` says pull-to-refresh stays off for this page. Both become conditional on the argument. The header should also mention that the observers now end a pending refresh. A javadoc on the new factory explains what the flag does. The comment on the one-argument factory about `-1` stays true as it is.

A test should pin down three things. First, `newInstance(1)` leaves refresh disabled on the layout, the behaviour the test base depends on today. Second, `newInstance(1, true)` enables it. Third, after a simulated refresh followed by a posted `uiFinishLoadMore`, the layout is no longer refreshing. A fourth case could check that a refresh after `uiForbiddenLoadMore` reopens load-more until the next forbidden event arrives.

@@ -1,8 +1,8 @@
 /*
  * Serves as the second page of the chat-room pager. It reads its type id from the arguments,
- * initialises ChatRoomBottomFragmentHotVM with it and requests rooms with pull-to-refresh
- * disabled. Two observers tied to the view lifecycle end or close load-more paging on the refresh
- * layout.
+ * initialises ChatRoomBottomFragmentHotVM with it and requests rooms. Pull-to-refresh is disabled
+ * unless the caller enables it through the arguments. Two observers tied to the view lifecycle end
+ * or close load-more paging, and end a pending refresh, on the refresh layout.
  */
 package com.galmelia.tuantuan.ui.main.fragment;
 
@@ -20,7 +20,10 @@
 
 public class ChatRoomBottomFragmentHot extends BaseFragment<FragmentChatRoomBottomHotBinding, ChatRoomBottomFragmentHotVM> {
     private static final String ARG_PARAM_CHATROOM_TYPE = "chatRoomType";
+    private static final String ARG_PARAM_ENABLE_REFRESH = "enableRefresh";
     public int mChatRoomTypeId;
+    private boolean mEnableRefresh;
+    private boolean mRefreshing;
 
     public ChatRoomBottomFragmentHot() {
         // Required empty public constructor
@@ -31,9 +34,18 @@
      * view model class rather than by id.
      */
     public static ChatRoomBottomFragmentHot newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(int) but lets the caller turn on pull-to-refresh. A pull reloads the list
+     * for the same type id and reopens load-more paging.
+     */
+    public static ChatRoomBottomFragmentHot newInstance(int id, boolean enableRefresh) {
         ChatRoomBottomFragmentHot fragment = new ChatRoomBottomFragmentHot();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_CHATROOM_TYPE, id);
+        args.putBoolean(ARG_PARAM_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +53,19 @@
 
     @Override
     public void initData() {
-        // Only load-more paging is offered; pull-to-refresh stays off for this page.
-        binding.fragmentChatRoomBottomRefreshLayoutHot.setEnableRefresh(false);
+        // Load-more paging is always offered; pull-to-refresh only when the caller enabled it.
         mChatRoomTypeId = getArguments().getInt(ARG_PARAM_CHATROOM_TYPE);
+        mEnableRefresh = getArguments().getBoolean(ARG_PARAM_ENABLE_REFRESH, false);
+        binding.fragmentChatRoomBottomRefreshLayoutHot.setEnableRefresh(mEnableRefresh);
+        if (mEnableRefresh) {
+            binding.fragmentChatRoomBottomRefreshLayoutHot.setOnRefreshListener(refreshLayout -> {
+                // Reopen paging and start over for the same type id.
+                mRefreshing = true;
+                binding.fragmentChatRoomBottomRefreshLayoutHot.setNoMoreData(false);
+                viewModel.init(mChatRoomTypeId);
+                viewModel.getChatRooms();
+            });
+        }
         viewModel.init(mChatRoomTypeId);
         viewModel.getChatRooms();
     }
@@ -57,6 +79,7 @@
             public void onChanged(Void aVoid) {
                 // Ends the current load-more while leaving further loads possible.
                 if (binding != null && binding.fragmentChatRoomBottomRefreshLayoutHot != null) {
+                    finishPendingRefresh();
                     binding.fragmentChatRoomBottomRefreshLayoutHot.finishLoadMore();
                 }
             }
@@ -67,6 +90,7 @@
             public void onChanged(Void aVoid) {
                 // Marks the list as exhausted, so the layout stops offering further load-more.
                 if (binding != null && binding.fragmentChatRoomBottomRefreshLayoutHot != null) {
+                    finishPendingRefresh();
                     binding.fragmentChatRoomBottomRefreshLayoutHot.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -77,6 +101,8 @@
     public void onDestroyView() {
         // Clearing the adapter before super lets the RecyclerView release it along with the view.
         binding.chatRoomBottomRvHot.setAdapter(null);
+        // A refresh pending on the old view must not be finished on the next one.
+        mRefreshing = false;
         super.onDestroyView();
     }
 
@@ -90,4 +116,15 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Ends the pull-to-refresh started by the refresh listener, if one is running. The view model
+     * only signals load-more events, so the first response after a refresh ends it here.
+     */
+    private void finishPendingRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            binding.fragmentChatRoomBottomRefreshLayoutHot.finishRefresh();
+        }
+    }
 }
